The news section test depends on timing in several places. It treats a changed navigation destination as proof that the matching screen is already in place, although the fragment may arrive later. It can also pick up a filter sheet that is still closing, and it reads an article's body without waiting for it to load. A correct app can therefore fail this test with a cast or missing-element exception, or with a tap on the wrong sheet. The test should act only on screens that are really there, and it should keep every check it makes today.

The test drives the app through the navigation controller and then takes hold of fragments. After the main menu tap it waits until `currentDestination?.id` is `R.id.newsFragment`, and the next line casts `current(activity)` to `NewsFragment`. These are two different states. The navigation library records the new destination when it navigates, while the fragment navigator commits its fragment transaction asynchronously. The wait can therefore succeed while the host still holds the previous screen.

The article sheet has the same gap. Once the destination is `R.id.newsDetailsFragment`, the test calls `filterIsInstance<NewsDetailsDialogFragment>().single()` at once. Suppose the destination has changed but the dialog's transaction is still pending. The filtered list is then empty, and `single()` throws a `NoSuchElementException` instead of giving the app time to finish. Even when the fragment is present, `details.dialog!!` inside the following wait throws if the dialog has not been created yet, so that wait cannot bridge the gap either.

The filter sheet has the opposite problem, at its end rather than its start. `chooseInMore` taps "Done" and returns without checking that the sheet has gone. Its `sheet()` lookup takes the first `NewsOverFlowFragment` it finds. Take a first call with "Campus", after which the list shows only "Science fair winners" while the sheet's removal is still pending. A second call taps "More", finds "Done" in the old sheet, sees the expected three texts and taps "Campus" there. That choice goes to a sheet that is already closing, so the test no longer exercises the sheet it has just asked for. If `chooseInMore` returns only when no `NewsOverFlowFragment` is left, the second call can find nothing but its own sheet.

The last gap is the article body. The wait before it covers the title, author and date, but says nothing about the web view. The test then reads `lastLoadData.data` directly. If nothing has been loaded at that moment, `lastLoadData` is null and the read throws. With a wait on the decoded body, the same moment merely counts as not ready, and the condition holds as soon as the loaded text contains "Congratulations to all participants."

I want each wait to be about the object the test uses next, not about a neighbouring signal. For the list screen, that means polling until the host's primary navigation fragment is a `NewsFragment` with a view, because the test goes on to use its views. In the example where the previous screen is still primary, the present cast throws a `ClassCastException`. With a safe cast, the result is null, the condition is false and the polling continues. A screen that never arrives still fails, because the outcome of `waitUntil` is asserted.

Both sheets are dialog fragments, so one reified helper can serve them. It waits until exactly one fragment of the requested type exists and its dialog is showing, and then returns that fragment. I use `singleOrNull()` in the condition because it yields null for an empty list and also for two matches, so a leftover duplicate is never accepted silently. This keeps the strictness that the article sheet has today and extends it to the filter sheet, which currently accepts the first match. The type bound needs an import of `DialogFragment` from the fragment library that the test already relies on.

A fixed pause or a single explicit flush of pending transactions would be the alternative. A pause only guesses at a duration, and a flush covers neither the dialog's appearance nor the web view's content. The test already polls through `AppRun.waitUntil` everywhere else, so more precise conditions fit its style and need nothing new from the support code. I also keep the existing destination checks, because they still pin down that navigation goes to the right place.

The paging test takes its fragment by the same cast straight after `openSection`. That helper probably waits for the destination only, so I give the paging test the same wait for the list screen. Its expectations stay as they are: 21 items, with "Class 20 newsletter" at index 20. The old `current` helper then has no remaining purpose, and since it is private to this class it can go.

What still has to be checked is that "Done" really removes the filter sheet's fragment from the host rather than just hiding it. Dismissing a dialog fragment normally does remove it, and the new condition turns that expectation into an explicit check after each choice. All the texts, the list contents and the filter order continue to be compared with the same values as before.

@@ -1,6 +1,7 @@
 package com.branelor.media.news.ui
 
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import app.models.SectionType
 import com.branelor.app.main.activity.MainActivity
 import com.branelor.clevelansc.R
@@ -25,7 +26,7 @@
         // The main menu's News row (beside the combined Feed, which shares its id) opens news.
         AppRun.openSectionByTaps(activity, "Maple Valley High School", "News")
         assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.newsFragment })
-        val news = current(activity) as NewsFragment
+        val news = awaitNews(activity)
         val all = listOf("Welcome back, Mavericks!", "Science fair winners", "Winter break schedule")
         // The list shows the section's articles on its first open.
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(news.binding.newsList) == all })
@@ -33,11 +34,13 @@
         // The toolbar's "More" offers the section's filters; "Campus" narrows the list, clearing it shows all.
         fun chooseInMore(filter: String) {
             AppRun.tapText(news.requireView(), "More")
-            fun sheet() = host(activity).childFragmentManager.fragments.filterIsInstance<NewsOverFlowFragment>().firstOrNull()?.dialog?.window?.decorView
-            assertTrue(AppRun.waitUntil { sheet()?.let { "Done" in AppRun.visibleTexts(it) } == true })
-            assertEquals(listOf("District", "Campus", "Done"), AppRun.visibleTexts(sheet()!!))
-            AppRun.tapText(sheet()!!, filter)
-            AppRun.tapText(sheet()!!, "Done")
+            val sheet = awaitDialog<NewsOverFlowFragment>(activity).dialog!!.window!!.decorView
+            assertTrue(AppRun.waitUntil { "Done" in AppRun.visibleTexts(sheet) })
+            assertEquals(listOf("District", "Campus", "Done"), AppRun.visibleTexts(sheet))
+            AppRun.tapText(sheet, filter)
+            AppRun.tapText(sheet, "Done")
+            // The sheet has to be gone before the next one opens, or its choice would go to this one.
+            assertTrue(AppRun.waitUntil { dialogs<NewsOverFlowFragment>(activity).isEmpty() })
         }
         chooseInMore("Campus")
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(news.binding.newsList) == listOf("Science fair winners") })
@@ -49,24 +52,42 @@
         // The row's title opens the article's sheet, which shows its title, author and date.
         AppRun.tapText(news.binding.newsList, "Science fair winners")
         assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == R.id.newsDetailsFragment })
-        val details = host(activity).childFragmentManager.fragments.filterIsInstance<NewsDetailsDialogFragment>().single()
+        val details = awaitDialog<NewsDetailsDialogFragment>(activity)
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(details.dialog!!.window!!.decorView) == listOf("Science fair winners", "Dana Park", "1 day ago") })
-        val body = shadowOf(details.binding.webView as WebView).lastLoadData.data
-        assertTrue(String(android.util.Base64.decode(body, 0)).contains("Congratulations to all participants."))
+        // The sheet's texts say nothing of the web view's body, so that is waited for as well.
+        val webView = shadowOf(details.binding.webView as WebView)
+        fun body() = webView.lastLoadData?.let { String(android.util.Base64.decode(it.data, 0)) }
+        assertTrue(AppRun.waitUntil { body()?.contains("Congratulations to all participants.") == true })
     }
 
     @Test
     fun newsPagesInMore() {
         val activity = AppRun.startMainActivity().get()
         openSection(activity, 102L, 1021L, SectionType.NEWS, R.id.newsFragment)
-        val news = current(activity) as NewsFragment
+        val news = awaitNews(activity)
         // The section's 21 articles come in two pages of 20 (the second when the list nears its end).
         assertTrue(AppRun.waitUntil { news.newsAdapter.itemCount == 21 })
         assertEquals("Class 20 newsletter", news.newsAdapter.currentList!![20]!!.title)
     }
 
     private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-    private fun current(activity: MainActivity) = host(activity).childFragmentManager.primaryNavigationFragment!!
+
+    /** The news list's screen, once it is in place: the destination changes before the host's fragment does. */
+    private fun awaitNews(activity: MainActivity): NewsFragment {
+        fun news() = host(activity).childFragmentManager.primaryNavigationFragment as? NewsFragment
+        assertTrue(AppRun.waitUntil { news()?.view != null })
+        return news()!!
+    }
+
+    /** The host's sheets of one kind, whether they are showing yet or not. */
+    private inline fun <reified T : DialogFragment> dialogs(activity: MainActivity): List<T> =
+        host(activity).childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The only sheet of its kind, once it is showing: the destination changes before the sheet is there. */
+    private inline fun <reified T : DialogFragment> awaitDialog(activity: MainActivity): T {
+        assertTrue(AppRun.waitUntil { dialogs<T>(activity).singleOrNull()?.dialog?.isShowing == true })
+        return dialogs<T>(activity).single()
+    }
 
     companion object {
         @JvmStatic
